The unsaved-changes prompt on closing is only checked for the cancel answer. Nothing checks that answering no lets the window close without saving, so a regression there would go unnoticed. Cover the no answer as well.

The last test marks the view with `mustSave = true` and posts a `WINDOW_CLOSING` event through `later`, because the modal prompt would block a synchronous call. It then answers the prompt with `JOptionPane.CANCEL_OPTION` through `answerOptionPane`. After `await(closing)` it asserts that the window is still displayable and that `mustSave` is still set. That covers only one of the three answers the prompt offers. The no answer, the usual way to leave without saving, has no check at all. If the close handler mixed up the branches and treated no like cancel, every test would still pass.

I want a second test built the same way, so the two differ only in the answer and the expected outcome. It reuses `open(CONFIG)`, the same `later` and `await` pair, and the same check on the prompt text "Save the changes?". It answers `JOptionPane.NO_OPTION` and then asserts `assertFalse(view.isDisplayable())`. I do not assert anything about `mustSave` after no. Once the window is gone, that flag no longer matters, and pinning it would tie the test to a detail the handler is free to leave alone. I leave the yes answer out for now, because checking it would need assertions about a saved file.

For the same sequence of steps, cancel must give a displayable window and no must give a disposed one. Under the present lines, only the cancel expectation is enforced. That the handler disposes the window on no, rather than exiting the program, is probably how it is written. It still has to be checked: if the frame used an exit-on-close default, the test run would end. The fixture probably disposes `view` after each test as well, which is harmless for a frame that is already disposed.

Two other things change with the test. The class header says "The last test answers the unsaved-changes prompt", which becomes false, so I reword it to name both answers. The file does not yet import `assertFalse`, so I add that static import next to the existing ones.

@@ -3,10 +3,12 @@
  * window whose settings and keyword catalogue sit in a temporary folder. Some tests open the
  * sample configuration and check what the tree, the renderer, the elements table and the help area
  * show. Others dispose the first window, change what a restart would read, and start a second
- * window to check that the change is picked up. The last test answers the unsaved-changes prompt
- * from the test thread while the close event waits on the event thread.
+ * window to check that the change is picked up. The last two tests answer the unsaved-changes
+ * prompt, once with cancel and once with no, from the test thread while the close event waits on
+ * the event thread.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -126,4 +128,17 @@
         assertTrue(view.isDisplayable());
         assertTrue(view.mustSave);
     }
+
+    @Test
+    void closingWithUnsavedChangesAndNoClosesTheWindow() throws Exception {
+        open(CONFIG);
+        view.mustSave = true;
+        // As above, the close event goes through later so that the modal save prompt can be
+        // answered from the test thread.
+        var closing = later(() -> view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING)));
+        assertEquals("Save the changes?", answerOptionPane(JOptionPane.NO_OPTION));
+        await(closing);
+        // No discards the changes without saving and lets the window go away.
+        assertFalse(view.isDisplayable());
+    }
 }
